The module entry cache can fall out of step with its backing store when several threads use it at once. If two threads initialise it together, the slower one can load old data over entries that have since been updated or removed, so callers see an outdated or deleted module. A put and a remove for the same id can also overlap and leave the entry in only one of the two places. The store should be loaded once, and cache and store should agree after concurrent updates. Lookups must not become slower, and single-threaded behaviour should stay as it is.

The cache is a ConcurrentMap, so each single call on it is safe, but the operations built from those calls are not. init tests the volatile initialized flag, then runs store.init, loadAll and cache.putAll, and only then sets the flag. Nothing stops a second thread from passing the same test while the first is still loading. put and remove each touch the cache and then the store as two independent steps. The volatile flag gives visibility of a finished load, but no exclusion.

The init race does real damage because putAll overwrites. Say the store holds live/gift at version 1. Threads A and B both read initialized as false, and B gets its map from loadAll, which is probably a snapshot, with version 1 in it. A finishes init and a put for version 2 follows, so cache and store both hold version 2. Then B reaches putAll and the cache goes back to version 1 while the store keeps version 2. Had the step in between been a remove, B would bring back an entry that is gone from the store. With a lock around the load and a second look at the flag inside it, B waits, finds initialized true and loads nothing, so version 2 stays.

The second race is between put and remove on one id. Take an empty cache and a put of live/gift that has done cache.put but not yet store.add. A remove for live/gift runs completely: it takes the entry out of the cache and calls store.remove. Then the put goes on to store.add. The cache no longer has the entry, the store does, and the next load would probably bring the deleted module back. If each pair of steps holds the same lock, the outcome is either put then remove, with the entry in neither place, or remove then put, with the entry in both.

These overlaps look plausible in this program. ModResourceManager calls init as part of a condition before it reads, LocalConfigTask puts entries, and ModDownloadManager removes them by id. Those probably run on different threads against one shared accessor, though where the instance is shared still has to be checked. The fix is right for the class either way, since it already uses a concurrent map and a volatile flag and so clearly expects more than one thread.

I considered smaller remedies. Filling the cache with putIfAbsent would protect the version 2 entry, but it would still resurrect a removed one, and it does nothing for the put and remove overlap. Doing the store work inside the map's compute would order updates per key, but it would not keep a late load out, and it would run store writes inside the map's own locking. One lock for all three writers covers both cases. I prefer a private final object to synchronizing on the accessor, so no outside code can hold it.

The cost is limited. The unsynchronized check of initialized stays in front, so once the load is done init takes no lock, and I leave the read methods alone. A thread that arrives during the load now waits for it, where before it did the same loading itself. Updates of different ids also wait for each other's store write, which I accept for agreement between the two sides. The per-entry log loop stays with the load, so it runs only for the thread that loads.

Some behaviour I keep on purpose. If store.init or loadAll throws, the monitor is released and the flag is still false, so a later call tries again as now. put still updates the cache first and ignores the boolean from store.add, so a failed write can still leave a difference; that is a separate question. remove still hands store.remove whatever cache.remove returned. Monitors are reentrant, so a store calling back on the same thread is harmless, but that no store waits on another thread which needs this accessor should be checked.

Tests should use a stub store that can be paused. One holds the first thread inside the load, starts a second init, releases the first, and asserts that both return true and the store was loaded once. Another pauses a put inside store.add, starts a remove for the same id, and asserts after release that cache and store are both empty. A plain sequence of init, put and remove on one thread should confirm that the ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of module entries keyed by id. The map is filled from a backing store on
  * the first successful init and written through to that store on every put and remove. Until init
  * has run, get returns null and getOrThrow throws. The listing methods filter by pool name, with
- * null meaning every pool.
+ * null meaning every pool. The initial load, puts and removes run one at a time, so the map and the
+ * store see changes in the same order; reads take no lock.
  */
 package com.bilibili.lib.mod;
 
@@ -26,6 +27,11 @@
     private volatile boolean initialized = false;
     private ModStore store;
 
+    /**
+     * Held while the cache and the store are changed together: by the initial load, put and remove.
+     */
+    private final Object writeLock = new Object();
+
     private ConcurrentMap<String, ModEntry> cache;
 
     public ModCacheAccessor(ModStore store) {
@@ -35,13 +41,19 @@
 
     public boolean init(Context context) {
         if (!initialized) {
-            store.init(context);
-            // The flag is set only after the map is filled, so get never treats a half-loaded
-            // cache as ready; a later call skips loading and returns true.
-            cache.putAll(loadAll());
-            initialized = true;
-            for (ModEntry entry : cache.values()) {
-                ModLog.info("ModCacheAccessor", entry.getId()+"/"+entry.getVersion()+"\n");
+            synchronized (writeLock) {
+                // Another thread may have finished the load while this one waited for the lock;
+                // loading again could put old data over entries changed since then.
+                if (!initialized) {
+                    store.init(context);
+                    // The flag is set only after the map is filled, so get never treats a
+                    // half-loaded cache as ready; a later call skips loading and returns true.
+                    cache.putAll(loadAll());
+                    initialized = true;
+                    for (ModEntry entry : cache.values()) {
+                        ModLog.info("ModCacheAccessor", entry.getId()+"/"+entry.getVersion()+"\n");
+                    }
+                }
             }
         }
         return initialized;
@@ -97,15 +109,23 @@
     }
 
     /**
-     * The cache is updated before the store, and the boolean from store.add is ignored.
+     * The cache is updated before the store, and the boolean from store.add is ignored. Both steps
+     * run under the lock, so a remove of the same id cannot fall between them.
      */
     public void put(ModEntry entry) {
-        cache.put(entry.getId(), entry);
-        store.add(entry);
+        synchronized (writeLock) {
+            cache.put(entry.getId(), entry);
+            store.add(entry);
+        }
     }
 
+    /**
+     * Takes the entry out of the cache and then the store, under the same lock as put.
+     */
     public void remove(String key) {
-        ModEntry entry = cache.remove(key);
-        store.remove(entry);
+        synchronized (writeLock) {
+            ModEntry entry = cache.remove(key);
+            store.remove(entry);
+        }
     }
 }
